An upload can be disturbed by whatever else the app does while it runs. The S3 client is one static field that every storage service instance overwrites, so a simultaneous upload or link request can end up signed with another instance's credentials. The returned URL is also worked out again after the transfer, so if the account changes meanwhile, it points at an object that was never stored, and that address gets saved. Each upload should stick with the credentials and account it started with, and always return the address of the object it stored. Public methods, key layout and URLs should otherwise stay as they are.

Each upload here depends on two things that can change while it runs: which client sends the request, and which account the object belongs to. The present code reads both more than once, or leaves them where others can replace them. I want each upload to settle them at the start and use the same answers to the end.

The client is the first problem. initializeS3 returns nothing. It builds a client from this instance's credentials and assigns it to the static s3Client, and the uploading method then reads that static field a few statements later. The old comment about setting the client up fully before it is shared, because other threads may be uploading, shows that concurrent use is expected. It protects against a half-configured client, but not against a fully configured client that belongs to somebody else.

Take two instances, one loaded with essentials for bucket "b1" and one with essentials for "b2". The first calls initializeS3 and starts preparing its request. The second calls initializeS3 as well, and s3Client now carries the second set of credentials. The first then calls s3Client.putObject with a request for "b1" signed with the keys for "b2". S3 probably refuses that, and the user sees a failed upload although nothing is wrong with their file or their account.

Such overlap is quite ordinary in this program. An inspection submission service uploads media, while grid adapters and question views ask for presigned URLs to show pictures, each through its own YottaStorageService. Even getPreSignedUrl replaces the shared client, so merely displaying an image can interfere with a transfer that is just beginning.

The second problem is the URL. The upload methods for photos, audio, video, documents and signatures format a key, send the object, and then call a separate builder such as getFileUrl, which asks getAccountKey again. That value can come from setEssentials or from the ACCOUNT_KEY preference, and nothing holds either steady during the transfer. With timeouts of 501000 ms, the gap between the two reads can be minutes on a poor connection.

As an example, uploadFile is called with name "r1" and type "pdf" while the account is "A1" and the service type is "Inspection". The object is stored under "A1/Inspection/files/r1.pdf". If the account becomes "B2" before putObject returns, the present code returns the base URL, the bucket and then "B2/Inspection/files/r1.pdf", where nothing was stored. Under the new code the key is formatted once and the URL is made from that same string, so the result ends in "A1/Inspection/files/r1.pdf" whatever happens in between.

The profile methods already work the right way. They pass the full key to getProfileUrl, which puts the base URL and the bucket in front of it. So instead of inventing a new scheme I extend that one to every upload. The builder becomes getObjectUrl, because it no longer serves profile images only, and the photo, audio, video, file and signature builders go. It keeps the USER_PROFILE_END_URL template, since that is the one that accepts a whole key, and its comment says why the name looks narrower than its use.

I considered reading the account key into a local and passing it to both the key template and the URL template. That would cure the mismatch, but it leaves two templates per media type that have to agree forever, and every new kind of upload would need another pair. Building the URL from the key makes disagreement impossible instead of merely unlikely.

For the client I also considered synchronizing the uploads on a lock. That would keep the static field safe, but a long video transfer would then block every other upload and every presign call, including those made to show a picture. Making the field non-static would separate the instances, yet two threads using one instance would still replace each other's client. The code already builds a new client on each call, so simply returning it costs nothing extra. The method is renamed createS3Client, and the static field has no purpose left.

With the URL derived from the key, the audio and video path and the document path become the same operation: take a local path and a key, put the file, return the address. I fold them into one uploadLocalFile. The MediaType enum existed only to choose a key template and a URL builder, and its IMAGE value would have left the template empty. The two public methods now name their key template directly, so that dead case disappears.

Error handling needs care, because the methods are not uniform. Photo, audio, video and document uploads print the exception and rethrow it, while the profile and signature uploads let it pass without printing. I keep that difference: uploadLocalFile has the print and rethrow, uploadImageFile keeps its own, and the shared bitmap method has none. In every case a failure leaves the method before the URL is formed, so callers still never receive an address for a failed upload.

Callers see the same signatures and, when nothing changes during a transfer, the same strings. That rests on each old URL template spelling out the same path as its key template, which the class comment states as the rule. The templates themselves live in YottaStorageConstants, so it is worth confirming the match there for all five kinds. The old URL templates are probably unused afterwards, but I leave them alone because other code may refer to them.

Some values are still read again at the end. getObjectUrl calls getBaseUrl and getAWSBucket after the transfer. The bucket comes from the essentials read at construction, so it does not follow an account switch. The base URL depends on a system property, which I treat as process configuration that nobody flips in the middle of an upload. Carrying both through every method would add parameters for no practical gain.

A test should point yotta.backend.url at a local server that records requests. The key case is a document upload during which the server handler calls setEssentials with a different account before answering; the returned URL must end with the path the server received. A second test should hold one instance's request open while another instance with different credentials presigns and uploads, then check the access key in each request. Beyond that, one plain upload of each kind should confirm that the URL path equals the stored path, and a refused request should still throw.

@@ -2,10 +2,9 @@
  * Uploads bitmaps and local files to S3 and returns the URL each object was stored under, and also
  * makes short-lived presigned URLs for reading them. The constructor picks the service type from
  * preferences and loads ApplicationEssentials, which supply the credentials and the bucket.
- * getAccountKey supplies the first key segment. Every upload and presign call rebuilds the shared
- * static client through initializeS3 before using it. Keys and URLs both come from
- * YottaStorageConstants, so a returned URL is the base URL, then the bucket, then the same key
- * that was uploaded.
+ * getAccountKey supplies the first key segment. Every upload and presign call works with its own
+ * client from createS3Client. An upload formats its key once, from YottaStorageConstants, and the
+ * returned URL is the base URL, then the bucket, then that same key.
  */
 package net.brilazo.yottaincident.aws;
 
@@ -37,11 +36,6 @@
 public class YottaStorageService {
 
    /**
-    * Shared by every instance and rebuilt on each initializeS3 call with that instance's
-    * credentials.
-    */
-   private static AmazonS3Client s3Client;
-   /**
     * Set by setEssentials. When non-null, it overrides the ACCOUNT_KEY preference in
     * getAccountKey.
     */
@@ -49,7 +43,7 @@
    private String serviceType;
    private Context mContext;
    /**
-    * Read once, at construction. When null, initializeS3 uses the resource credentials and
+    * Read once, at construction. When null, createS3Client uses the resource credentials and
     * getAWSBucket falls back to "yottaincident".
     */
    private ApplicationEssentials essentials;
@@ -86,9 +80,10 @@
 
    /**
     * Builds a new client on each call, so each request uses this instance's credentials and the
-    * current yotta.backend.url property.
-    */
-   private void initializeS3() {
+    * current yotta.backend.url property. The caller keeps the client to itself for that request,
+    * so uploads running at the same time cannot swap credentials.
+    */
+   private AmazonS3Client createS3Client() {
       ClientConfiguration c = new ClientConfiguration();
       // ClientConfiguration takes milliseconds, so both timeouts are 501000 ms, about 8.4 minutes.
       int NOTIFICATION_TIMEOUT = 501000;
@@ -101,13 +96,12 @@
       else
          credentials = new BasicAWSCredentials(mContext.getString(R.string.key), mContext.getString(R.string.secret));
       // The retry and timeout settings apply to each client built here.
-      // It is set up fully before it is shared, as other threads may be uploading.
       AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1), c);
       if (System.getProperty("yotta.backend.url") != null) {
          client.setEndpoint(System.getProperty("yotta.backend.url"));
          client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
       }
-      s3Client = client;
+      return client;
    }
 
    /**
@@ -129,62 +123,43 @@
     * was stored.
     */
    public String uploadImageFile(Bitmap image, String photoName) {
-      // The key is formatted here, before uploadFile rebuilds the client. getPhotosUrl then
-      // rebuilds the same path to form the URL.
       String filename = String.format(YottaStorageConstants.USER_PHOTOS_NAME, getAccountKey(), serviceType, photoName);
       try {
-         uploadFile(image, filename);
+         return uploadFile(image, filename);
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
       }
-      return getPhotosUrl(photoName);
    }
 
    public String uploadAudioFile(String path, String photoName) {
-      return uploadAudioVideo(path, photoName, MediaType.VOICE);
+      String filename = String.format(YottaStorageConstants.USER_AUDIO_NAME, getAccountKey(), serviceType, photoName);
+      return uploadLocalFile(path, filename);
    }
 
    public String uploadVideoFile(String path, String photoName) {
-      return uploadAudioVideo(path, photoName, MediaType.VIDEO);
-   }
-
-   private enum MediaType {
-      IMAGE, VIDEO, VOICE
-   }
-
-   /**
-    * The public callers pass only VOICE or VIDEO. IMAGE matches neither branch, so the key
-    * template would stay empty.
-    */
-   private String uploadAudioVideo(String path, String photoName, MediaType mType) {
-      String fileName = "", url = "";
-      if (mType == MediaType.VIDEO)
-         fileName = YottaStorageConstants.USER_VIDEO_NAME;
-      else if (mType == MediaType.VOICE)
-         fileName = YottaStorageConstants.USER_AUDIO_NAME;
-
-      initializeS3();
-
-      String name = String.format(fileName, getAccountKey(), serviceType, photoName);
+      String filename = String.format(YottaStorageConstants.USER_VIDEO_NAME, getAccountKey(), serviceType, photoName);
+      return uploadLocalFile(path, filename);
+   }
+
+   /**
+    * Stores a file from the device under the given key and returns the URL of that key. The key is
+    * formatted before the transfer starts, so a change of account while it runs affects neither
+    * the object nor the URL.
+    */
+   private String uploadLocalFile(String path, String key) {
+      AmazonS3Client client = createS3Client();
       File file2 = new File(path);
       try {
          // Exceptions are printed and rethrown, so no URL is returned after a failed
          // upload.
-         PutObjectRequest por = new PutObjectRequest(getAWSBucket(), name, file2);
-         s3Client.putObject(por);
+         PutObjectRequest por = new PutObjectRequest(getAWSBucket(), key, file2);
+         client.putObject(por);
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
       }
-      // The URL is built from photoName, not from the key, and repeats the same account, service
-      // and name segments.
-      if (mType == MediaType.VOICE)
-         url = getAudioUrl(photoName);
-      else if (mType == MediaType.VIDEO)
-         url = getVideoUrl(photoName);
-      return url;
-
+      return getObjectUrl(key);
    }
 
    /**
@@ -192,17 +167,8 @@
     * dot. For example, name "r1" and type "pdf" give ".../files/r1.pdf".
     */
    public String uploadFile(String path, String name, String type) {
-      initializeS3();
       String filename = String.format(YottaStorageConstants.USER_FILE_NAME, getAccountKey(), serviceType, name, type);
-      File file2 = new File(path);
-      try {
-         PutObjectRequest por = new PutObjectRequest(getAWSBucket(), filename, file2);
-         s3Client.putObject(por);
-      } catch (Exception e) {
-         e.printStackTrace();
-         throw e;
-      }
-      return getFileUrl(name, type);
+      return uploadLocalFile(path, filename);
    }
 
    /**
@@ -213,46 +179,22 @@
       return essentials != null ? essentials.bucketName : "yottaincident";
    }
 
-   private String getPhotosUrl(String photosName) {
-      return String.format(YottaStorageConstants.USER_PHOTOS_END_URL, getBaseUrl(),
-              getAWSBucket(), getAccountKey(), serviceType, photosName);
-   }
-
-   private String getAudioUrl(String photosName) {
-      return String.format(YottaStorageConstants.USER_AUDIO_END_URL, getBaseUrl(),
-              getAWSBucket(), getAccountKey(), serviceType, photosName);
-   }
-
-   private String getFileUrl(String filename, String type) {
-      return String.format(YottaStorageConstants.USER_FILE_END_URL, getBaseUrl(),
-              getAWSBucket(), getAccountKey(), serviceType, filename, type);
-   }
-
-   private String getVideoUrl(String videoName) {
-      return String.format(YottaStorageConstants.USER_VIDEO_END_URL, getBaseUrl(),
-              getAWSBucket(), getAccountKey(), serviceType, videoName);
-   }
-
-   /**
-    * Unlike the other URL builders, this takes the full object key rather than just the file name,
-    * because profile keys have no service segment.
-    */
-   private String getProfileUrl(String photosName) {
+   /**
+    * Builds the URL of a stored object from its full key, for every kind of upload.
+    * USER_PROFILE_END_URL is used for all of them because it is the template that takes a whole
+    * key; the account and service segments are already part of the key and are not read again.
+    */
+   private String getObjectUrl(String key) {
       return String.format(YottaStorageConstants.USER_PROFILE_END_URL, getBaseUrl(),
-              getAWSBucket(), photosName);
-   }
-
-   private String getSignatureUrl(String signName) {
-      return String.format(YottaStorageConstants.INSPECTION_SIGNATURE_END_URL, getBaseUrl(),
-              getAWSBucket(), getAccountKey(), serviceType, signName);
+              getAWSBucket(), key);
    }
 
    /**
     * Compresses the image to JPEG at quality 50 in memory, so the exact byte count can be set as
-    * the content length before the stream is sent.
-    */
-   private void uploadFile(Bitmap image, String filename) {
-      initializeS3();
+    * the content length before the stream is sent. Returns the URL of the stored key.
+    */
+   private String uploadFile(Bitmap image, String filename) {
+      AmazonS3Client client = createS3Client();
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
       byte[] data = bos.toByteArray();
@@ -261,7 +203,8 @@
       objectMetadata.setContentType("image/jpeg");
       ByteArrayInputStream bis = new ByteArrayInputStream(data);
       PutObjectRequest por = new PutObjectRequest(getAWSBucket(), filename, bis, objectMetadata);
-      s3Client.putObject(por);
+      client.putObject(por);
+      return getObjectUrl(filename);
    }
 
    /**
@@ -270,16 +213,14 @@
     */
    public String uploadProfileFile(Bitmap image, String fileName) {
       String filename = String.format(YottaStorageConstants.USER_PROFILE_PHOTO_NAME, getAccountKey(), fileName);
-      uploadFile(image, filename);
       // Example: account "A1" and fileName "me" give the key "A1/profile/me.png" and the URL
       // "<base><bucket>/A1/profile/me.png".
-      return getProfileUrl(filename);
+      return uploadFile(image, filename);
    }
 
    public String uploadProfileSign(Bitmap image, String fileName) {
       String filename = String.format(YottaStorageConstants.USER_SIGNATURE_PHOTO_NAME, getAccountKey(), fileName);
-      uploadFile(image, filename);
-      return getProfileUrl(filename);
+      return uploadFile(image, filename);
    }
 
    /**
@@ -287,8 +228,7 @@
     */
    public String uploadSignature(Bitmap image, String fileName) {
       String filename = String.format(YottaStorageConstants.INSPECTION_SIGNATURE_NAME, getAccountKey(), serviceType, fileName);
-      uploadFile(image, filename);
-      return getSignatureUrl(fileName);
+      return uploadFile(image, filename);
    }
 
    // Returns the object key: everything after "<bucket>/" in the url.
@@ -306,11 +246,11 @@
     * built client.
     */
    public URL getPreSignedUrl(String photoUrl) {
-      initializeS3();
+      AmazonS3Client client = createS3Client();
       String name = getUrlTrail(photoUrl, getAWSBucket());
       GeneratePresignedUrlRequest gp = new GeneratePresignedUrlRequest(getAWSBucket(), name);
       // 180000 ms, so the link expires three minutes after it is generated.
       gp.setExpiration(new Date(System.currentTimeMillis() + 180000));
-      return s3Client.generatePresignedUrl(gp);
+      return client.generatePresignedUrl(gp);
    }
 }
